The telemetry reading builder says several things twice. Each constructor sets the same five strings to empty on its own, build() and f() each spell out the same check that rejects an uninitialized message, and k() repeats a message-type decision that l() also makes. A field added to one constructor and forgotten in the other would be null for some callers, and the paired methods can drift apart just as quietly. Each of these rules should be stated once, with construction, building and merging behaving exactly as they do today.

There are three separate repetitions here, and they share one weakness: a rule that has to hold on two paths is written out on both, so nothing keeps the copies together. None of the copies disagrees today. This is therefore a pure clean-up, and the bar for it is that no caller can notice any difference.

The constructors are the clearest case. The form without arguments calls super(null) and the other calls super(parent), and then each assigns an empty string to name, label, tag, detail and note. The declarations themselves say nothing, so a reader of the fields has to go to a constructor to learn that they are never null at the start. If someone adds a sixth string and initializes it in only one constructor, a builder made through the other starts with null there, and that shows up wherever the value is first used rather than at the omission.

Giving the five fields their initial value where they are declared settles that for both forms. Java runs instance initializers right after the superclass constructor returns and before the remainder of the constructor body, which is the very point where the assignments run now. In the form without arguments the strings are thus still in place before TrackDetail10.DEFAULT_INSTANCE is read. The alternative of having one constructor delegate to the other with this(null) is worse: the parent form does not read DEFAULT_INSTANCE, and the comment on it says so, so delegation would still leave a difference to explain.

The Javadoc on the argument-free constructor currently carries the remark that the strings start empty and that the int, float and boolean fields keep zero defaults. Once the values sit on the declarations, that remark belongs beside them, because it holds for both constructors. The constructor's own Javadoc can then say what really sets it apart, namely that it passes no parent and reads the default instance.

The second repetition is in build() and f(). Both call g(), test isInitialized(), return the result if it passes and otherwise throw what a_2.o makes of it. They differ only in the declared return type, l4_2 against j4_2. A comment in build() even notes that f() does the same, which is a hint that the rule wants a single home. I put it in a private method that returns TrackDetail10, and each public method returns that value under its own type.

I considered letting build() simply return f(). That would need j4_2 to be assignable to l4_2, which is probably so but would have to be checked, and it would make one public method depend on the declared type of the other. The present code already returns a TrackDetail10 from both methods, so a helper with that type is certain to fit. g() itself must stay free of the check, since its role is to hand back the message without judging it.

The third repetition is k(). It tests other instanceof TrackDetail10, calls mergeSensorReading for a match and super.l for anything else, then returns this on both paths. l() opens with the same test and the same typed merge, and its else branch takes the other message types. k() can call l(other) and return this. l() is final, so no subclass can redirect that call. The comment about which messages get the typed merge moves into l(), where the decision is now made.

Two examples show that results hold. Take a builder b and a TrackDetail10 whose code is 7: under the present lines k() casts it, passes it to mergeSensorReading once and returns b; under the new ones k() calls l(), which makes the same single call, and k() returns b. For building, if g() yields a message whose isInitialized() is true, build() returns that same object before and after; if it is false, both versions throw the exception from a_2.o. g() still runs exactly once per call, which matters because it creates a new message each time. The only trace left is one extra stack frame.

Callers need nothing. TrackDetail10 creates builders through both constructors, and on the parent form it assigns empty strings to the same fields straight afterwards; the fields stay public and mutable, so that still compiles and still ends with the same values. No signature, field name or return type changes.

A test should pin down the parts that could drift. Both constructors should give five empty strings and zero or false elsewhere. build() and f() should return equal content for the same field values. k() should return the very builder it was called on, for a TrackDetail10 and for some other message type alike, and leave it in the same state that l() does. If a message that fails isInitialized() can be arranged, both build methods should throw the same kind of exception for it.

@@ -27,23 +27,19 @@
     public float value;
     public boolean enabled;
     public int flags;
-    public String name;
-    public String label;
-    public String tag;
-    public String detail;
-    public String note;
-
-    /**
-     * The five strings start empty rather than null; the int, float and boolean fields keep Java's
-     * zero defaults.
+    // The five strings start empty rather than null, whichever constructor is used; the int, float
+    // and boolean fields keep Java's zero defaults.
+    public String name = "";
+    public String label = "";
+    public String tag = "";
+    public String detail = "";
+    public String note = "";
+
+    /**
+     * No parent is passed to the base class. This form reads TrackDetail10.DEFAULT_INSTANCE.
      */
     public SensorReadingBuilder5() {
         super(null);
-        this.name = "";
-        this.label = "";
-        this.tag = "";
-        this.detail = "";
-        this.note = "";
         // DeviceStatus7 the default instance makes sure the message class is initialized.
         TrackDetail10 defaultInstance = TrackDetail10.DEFAULT_INSTANCE;
     }
@@ -53,11 +49,6 @@
      */
     public SensorReadingBuilder5(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
-        this.name = "";
-        this.label = "";
-        this.tag = "";
-        this.detail = "";
-        this.note = "";
     }
 
     @Override
@@ -70,13 +61,7 @@
 
     @Override
     public final l4_2 build() {
-        TrackDetail10 result = g();
-        // A built message that fails isInitialized is replaced by the exception from a_2.o; f()
-        // below does the same.
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw a_2.o(result);
+        return buildInitialized();
     }
 
     @Override
@@ -88,6 +73,14 @@
 
     @Override
     public final j4_2 f() {
+        return buildInitialized();
+    }
+
+    /**
+     * Shared by build() and f(). A built message that fails isInitialized is replaced by the
+     * exception from a_2.o.
+     */
+    private TrackDetail10 buildInitialized() {
         TrackDetail10 result = g();
         if (result.isInitialized()) {
             return result;
@@ -152,18 +145,14 @@
 
     @Override
     public final a_2 k(j4_2 other) {
+        l(other);
+        return this;
+    }
+
+    @Override
+    public final void l(j4_2 other) {
         // Only a TrackDetail10 gets the typed merge; other message types fall through to the base
         // class.
-        if (other instanceof TrackDetail10) {
-            mergeSensorReading((TrackDetail10) other);
-            return this;
-        }
-        super.l(other);
-        return this;
-    }
-
-    @Override
-    public final void l(j4_2 other) {
         if (other instanceof TrackDetail10) {
             mergeSensorReading((TrackDetail10) other);
         } else {
